When the default exchange-point settings row has to be created for the first time, a failure along the way is handled badly. If the cluster-wide token cannot be obtained, the code still gives it back, although this node never held it. If saving the row fails and the rollback fails too, the entity manager opened for the save is never closed, and the caller sees the rollback error instead of the real cause. Creation should give back only a token it obtained, always close what it opened, and report the first failure. Successful calls must behave as they do today.

I start from what getInstance does when its query finds no row. It enters a try block whose very first statement asks TokenManager for the token named DefaultExchangePointSettings. It then queries again, builds and persists a new row through a separate entity manager if there is still nothing, and queries once more through the caller's entity manager. The finally belonging to that same try hands the token back.

The position of that first statement is the first problem. Because getToken sits inside the try, an exception from it runs the finally exactly as a later failure would, so returnToken is called for a token this thread was never given. What TokenManager does with such a call still has to be checked, but neither likely answer is good: it may throw, or it may release something that another node holds. The second would undermine the only thing that keeps two nodes from each creating a row.

The second problem is in the inner finally, around the separate entity manager. It tests whether the transaction is still active, rolls it back if so, and then calls close. These are plain consecutive statements, so if rollback throws, close is skipped. The exception from rollback also replaces the one already on its way out of persist, and that first one is what explains why the settings could not be created.

Take two concrete cases. In the first there is no row and getToken throws an exception X. Today returnToken is called once anyway, and if it throws Y, the caller gets Y and X is gone. With the acquisition placed ahead of the try, returnToken is not called at all and the caller gets X.

In the second case the token is obtained, persist throws P, the transaction is still active, and rollback throws R. Today close is never called, the token is returned once, and the caller gets R. Afterwards R goes to the log, close is called once, the token is returned once, and the caller gets P. If rollback succeeds, the caller gets P both before and after, and close runs both times.

I could patch both points where they stand, by moving one statement up and wrapping another. But the block already nests an if, a try, another if and another try, and one more level inside the inner finally would make it very hard to see which cleanup covers which resource. The same query is also written out three times in this method. I prefer to give each resource its own small method: one that holds the token, one that owns the temporary entity manager, and one that closes it. The query becomes a fourth, shared by every lookup here.

That shape puts the rule for each resource in plain view. In createUnderToken the getToken call is immediately followed by the try whose finally returns the token, so the two are paired only after acquisition succeeds. In persistDefaultRow the entity manager is created and then immediately covered by a finally that passes it to closeAfterPersist. getInstance itself is left with the decision between an existing row and a new one.

A flag recording whether the token was obtained would also work, but it adds state to express what the order of two statements already says. Neither getToken nor returnToken can be declaring a checked exception, since the present method calls both with no catch and no throws clause. Moving them into a private method therefore needs no new declarations.

For the rollback failure I catch RuntimeException around the rollback call alone. The transaction can still be active in that finally only if something went wrong between begin and commit, so an earlier failure is always in flight at that point and swallowing the second one does not hide a problem from the caller. It must not vanish entirely, though, so it is logged as an error together with the exception. I deliberately leave isActive outside the catch, because on the successful path an exception from it reaches the caller today and should keep doing so.

An exception from close, or from returnToken, still propagates and can still replace an earlier one. I leave that alone. After a successful save such an exception reaches the caller today, and suppressing it would turn a visible failure into a quiet one. The remaining weakness is narrow, and closing it would mean treating success and failure separately in both places.

The order of work on the successful path needs care, since the task asks for no difference there. The sequence remains: query, token, second query, initialize, persist in a separate transaction, commit, close, third query through the caller's entity manager, return the token. The second query has to stay after the token, because it finds a row that another node committed in the meantime. The third has to use the caller's entity manager, so that the returned object belongs to it and not to one already closed. If that last query finds nothing, null comes back, as it does now.

The token name currently appears as a literal in both the acquiring and the returning call. I make it one constant with the same text. Nodes running the older code and the newer code during an upgrade must still compete for the same token, so the value itself must not change; the constant only ensures that the two calls cannot drift apart. The identity that getInstance remembers is still set only when the first query finds the row, so the existing remark that the creation path leaves it alone stays true.

Callers need no change. ExchangePointManager simply returns what getInstance gives it, and the signature is the same. What it can notice is limited to failure: a different exception when a cleanup step also failed, and one additional error line in the log. A few comments do need attention: the one on the logger lists its users, the one in initialize says the fresh instance comes from getInstance, and the Javadoc of getInstance says nothing about failure.

Tests should pin the failure paths with stand-ins for the token manager and the entity manager. With getToken throwing, there should be no call to returnToken and the same exception should come out. With persist and rollback both throwing, close should be called exactly once, the token returned exactly once, and the exception from persist should be the one received. A third test should cover a row that appears between the first and second query, expecting that row back and no persist. A fourth should cover plain creation, expecting one commit, one close and one returned token.

@@ -48,7 +48,8 @@
 	justification="these findbugs are in the OpenJPA code, not fixable from our code."
 )
 public class DefaultExchangePointSettings implements PersistenceCapable {
-	// Used by initialize for its debug line and by getBackupPathIfIoError for its two error lines.
+	// Used by initialize for its debug line, by getBackupPathIfIoError for its two error lines and
+	// by closeAfterPersist when a rollback fails.
 	private static final Logger logger = 
                     Logger.getLogger(DefaultExchangePointSettings.class);
 
@@ -91,6 +92,10 @@
 	// of a query; volatile so a value written by one thread is seen by others.
 	private static volatile DataStoreIdentity<DefaultExchangePointSettings> 
 	defaultSettingId = null;
+
+	// Name of the cluster-wide token held while the row is created. Every node must use the same
+	// text, otherwise two nodes could each create a row.
+	private static final String CREATION_TOKEN = "DefaultExchangePointSettings";
 
                 // Count of managed fields in a persistent superclass; it is never assigned, so it
                 // stays 0 and absolute field indices equal the case numbers below.
@@ -153,6 +158,8 @@
                 }
 	/**
 	 * Returns the default settings, creating and persisting them when none exist.
+	 * When the creation fails, the exception that made it fail is thrown; a
+	 * rollback that fails afterwards is only logged.
 	 * @return The default setting object.
 	 */
 	static DefaultExchangePointSettings getInstance() {
@@ -169,54 +176,11 @@
             // Queries use the caller's current entity manager, while creation uses a separate one
             // further down.
             EntityManager em = PersistenceUtil.currentEntityManager();
-            LegacyQuery lq = PersistenceUtil.createLegacyQuery(em,
-                            DefaultExchangePointSettings.class);
             // A null result means no row exists yet and leads to the creation path.
-            DefaultExchangePointSettings myEventManagerSettings = (DefaultExchangePointSettings) lq.findOnly();
+            DefaultExchangePointSettings myEventManagerSettings = findOnlyRow(em);
             
-            // The query is repeated after getToken, so a row persisted by another holder of the
-            // same token between the first query and this point is found instead of a second row
-            // being created.
             if ( null == myEventManagerSettings ) {
-                try {
-                    TokenManager.getInstance().getToken("DefaultExchangePointSettings");
-                    lq = PersistenceUtil.createLegacyQuery(em,
-                                DefaultExchangePointSettings.class);
-                    myEventManagerSettings = (DefaultExchangePointSettings) lq.findOnly();
-                    if (null == myEventManagerSettings) {
-                        // The new row gets its defaults from initialize before persist; the
-                        // constructor alone would leave backupPath and smtpHost null and smtpPort
-                        // at -1.
-                        myEventManagerSettings = new DefaultExchangePointSettings();
-                        myEventManagerSettings.initialize();
-                        // Persisting in its own entity manager and transaction commits the row
-                        // independently of whatever transaction em may have open.
-                        EntityManager newEm = PersistenceUtil.createEntityManager();
-                        try {
-                            newEm.getTransaction().begin();
-                            newEm.persist(myEventManagerSettings);
-                            newEm.getTransaction().commit();
-                        } finally {
-                            // If persist or commit throws, the still-active transaction is rolled
-                            // back before close, and the exception propagates after the token is
-                            // returned.
-                            if (newEm.getTransaction().isActive()) {
-                                newEm.getTransaction().rollback();
-                            }
-                            newEm.close();
-                        }
-                        
-                        // Querying again through em returns an object managed by the caller's
-                        // entity manager, not the closed newEm.
-                        lq = PersistenceUtil.createLegacyQuery(em,
-                            DefaultExchangePointSettings.class);
-                        myEventManagerSettings = (DefaultExchangePointSettings) lq.findOnly();
-                    }
-                } finally {
-                    // Sits in finally so the token goes back even when a query or the persist
-                    // throws.
-                    TokenManager.getInstance().returnToken("DefaultExchangePointSettings");
-                }
+                myEventManagerSettings = createUnderToken(em);
 
             } else {
                 /*
@@ -230,6 +194,91 @@
             // On the creation path defaultSettingId is left as it was, so the next call runs the
             // query again and caches the identity then.
             return myEventManagerSettings;
+	}
+
+	/**
+	 * Queries for the single settings row.
+	 * @param em The entity manager that will manage the returned object.
+	 * @return The settings, or null when no row exists.
+	 */
+	private static DefaultExchangePointSettings findOnlyRow(EntityManager em) {
+            LegacyQuery lq = PersistenceUtil.createLegacyQuery(em,
+                            DefaultExchangePointSettings.class);
+            return (DefaultExchangePointSettings) lq.findOnly();
+	}
+
+	/**
+	 * Creates the settings row while holding the cluster-wide token, unless
+	 * another holder of the token has created it in the meantime.
+	 * @param em The entity manager that will manage the returned object.
+	 * @return The settings as found through em.
+	 */
+	private static DefaultExchangePointSettings createUnderToken(EntityManager em) {
+            // Stays outside the try: when getToken throws, no token is held and none may be
+            // returned.
+            TokenManager.getInstance().getToken(CREATION_TOKEN);
+            try {
+                // The query is repeated after getToken, so a row persisted by another holder of
+                // the same token since the caller's query is found instead of a second row being
+                // created.
+                DefaultExchangePointSettings settings = findOnlyRow(em);
+                if (null == settings) {
+                    persistDefaultRow();
+                    // Querying again through em returns an object managed by the caller's entity
+                    // manager, not by the closed one that persisted the row.
+                    settings = findOnlyRow(em);
+                }
+                return settings;
+            } finally {
+                // Sits in finally so the token goes back even when a query or the persist throws.
+                TokenManager.getInstance().returnToken(CREATION_TOKEN);
+            }
+	}
+
+	/**
+	 * Persists a new row holding the default values. It uses its own entity
+	 * manager and transaction, so the row is committed independently of
+	 * whatever transaction the caller may have open.
+	 */
+	private static void persistDefaultRow() {
+            // The new row gets its defaults from initialize before persist; the constructor alone
+            // would leave backupPath and smtpHost null and smtpPort at -1.
+            DefaultExchangePointSettings settings = new DefaultExchangePointSettings();
+            settings.initialize();
+            EntityManager newEm = PersistenceUtil.createEntityManager();
+            try {
+                newEm.getTransaction().begin();
+                newEm.persist(settings);
+                newEm.getTransaction().commit();
+            } finally {
+                closeAfterPersist(newEm);
+            }
+	}
+
+	/**
+	 * Closes the entity manager used to persist the row, rolling back first
+	 * when its transaction is still active.
+	 * @param newEm The entity manager to close.
+	 */
+	private static void closeAfterPersist(EntityManager newEm) {
+            try {
+                // Still active only when begin, persist or commit did not complete, so an earlier
+                // exception is already on its way to the caller.
+                if (newEm.getTransaction().isActive()) {
+                    try {
+                        newEm.getTransaction().rollback();
+                    } catch (RuntimeException e) {
+                        // Logged and not rethrown, because it would replace that earlier exception.
+                        logger.error
+                        (
+                            "Error rolling back the creation of the default exchange point settings",
+                            e
+                        );
+                    }
+                }
+            } finally {
+                newEm.close();
+            }
 	}
 
 	
@@ -304,7 +353,7 @@
             File defaultBackupDir = FileRegistryHelper.getInstance()
                             .getBackupDir(true);
                 try {
-                    // Writes go through the pcSet helpers; on the fresh instance from getInstance
+                    // Writes go through the pcSet helpers; on the fresh one from persistDefaultRow
                     // the StateManager is still null, so they assign the fields directly.
                     this.pcSetbackupPath(this, defaultBackupDir.getCanonicalPath());
                 } catch (IOException e) {
